The video view only gets its thumbnail right for the first video it is given. After a second setVideoURI, a frame taken from the earlier video stays up as the thumbnail, and the earlier metadata reader is never released. Asking for a frame thumbnail before any video is set fails on a background thread, and a frame that arrives late overwrites a drawable chosen in the meantime.

Make the thumbnail follow the current video: frames from an earlier video disappear and are never shown again, a chosen drawable stays across video changes, and the two setters work in either order.

The trouble starts with what survives a second call to setVideoURI. Today that method hands the URI to the video view, registers the listener, assigns a fresh MediaMetadataRetriever and opens it on the URI. It touches neither thumbnail nor thumbnailShown. loadThumbnail then extracts only when thumbnail is null, so once a frame from the first video is stored, every later request gets that same bitmap back, whatever video is now playing.

The flag makes it worse. According to the class comment, a frame is read when no resource is given or when preparation finishes with nothing shown yet. After the first video thumbnailShown is true, so the second preparation has no reason to ask for anything. The assignment in setVideoURI also drops the only reference this class holds to the previous retriever without calling release on it, which leaves its native resources waiting for the garbage collector.

There are two ordering faults in the same area. The comment in setThumbnailResource admits that the frame path needs setVideoURI to have run first. If it has not, extractThumbnail calls getFrameAtTime on a null field on the worker thread, and the NullPointerException there is uncaught. And since extraction always posts applyThumbnail, a caller who asks for a frame and then picks a drawable before the frame is ready sees the drawable replaced by the frame.

Take two videos, A and B, with setThumbnailResource(0) called after A is set. Under the present lines the frame of A is stored in thumbnail and shown. setVideoURI for B leaves it there, and another setThumbnailResource(0) just shows the frame of A again. Under the new lines setVideoURI for B releases the retriever of A, sets thumbnail to null, empties the image view and starts reading from the retriever of B, so the next picture to appear is the frame of B.

For the other order, take setThumbnailResource(0) followed by setVideoURI for A. Now a worker starts at once and fails on the null retriever. With the change, loadThumbnail finds neither a bitmap nor a retriever and starts nothing, but thumbnailShown is true and no resource is shown. setVideoURI reads that pair as a wanted frame and calls loadThumbnail once the data source is open. This needs no separate pending flag.

I do need one new piece of state, because thumbnailShown cannot say whether the image is a drawable or a frame, and the two must behave differently when the video changes. A drawable is an explicit choice by the caller and has nothing to do with the video, so it should stay. Resetting thumbnailShown on every setVideoURI would be the shortest fix, but it would break a caller who sets the drawable first and the video second: preparation would then replace the drawable with a frame. A private resourceShown avoids that.

Late frames need a way to tell which video they belong to. I could count calls to setVideoURI, but each call already creates its own retriever, so the retriever itself can serve as the identity. The worker gets the retriever that was current on the UI thread when the frame was requested. If the worker read the field itself, it could pick up the new retriever between its assignment and its setDataSource call, and ask an unopened retriever for a frame. When the result reaches the UI thread, it is kept only if that retriever is still the current one.

Releasing is the delicate part, since a worker may be inside getFrameAtTime when the video changes. I guard both the read and the release with the monitor of the retriever. The field is replaced before the release is started, so a worker that gets the lock after the release sees a different retriever in the field and returns without touching the released one. A worker that gets it first finishes its read, and its result is dropped later. Waiting for that lock on the UI thread could stall it for as long as a frame read takes, so the release runs on its own short thread, in the same plain style the class already uses for extraction.

The release call is wrapped in a catch of Exception rather than IOException. Newer SDK levels declare a checked exception on release and older ones do not, and catching IOException where nothing declares it does not compile. There is also nothing useful to do if closing a discarded retriever fails.

Some edges deserve care. The old bitmap is dropped only if there was a previous retriever, so the first setVideoURI behaves as it does today apart from serving a request made earlier. With a drawable showing, a change of video clears the stored frame but leaves the image view alone. Setting the same URI twice also reads the frame again, which leaves the thumbnail briefly empty; I accept that, because the alternative is comparing URIs whose content may have changed. If setDataSource throws, the exception still reaches the caller as it does now. I leave the retriever of the current video open, since a frame may still be asked for after a drawable has been shown.

CollaborationStartFragment looks this view up by id as a CustomVideoView, so the class and its public methods keep their names and signatures. The public extractThumbnail stays and works on the current retriever, with one difference: thumbnail is now filled in when the posted step runs on the UI thread, not before the method returns. Code outside this class probably does not depend on that, but it is worth a quick search. The comments that describe the old ordering requirement and the life of a frame have to change too.

A test should pin down the sequences rather than the internals: a frame request before the video ends with the frame of that video; a frame of A is gone after B is set, even when its extraction finishes after the switch; a drawable survives both a new video and a frame that arrives late; and switching back from a drawable to a frame gives the frame of the current video. Holding one extraction back while the video is switched is what would expose a mistake in the identity check.

@@ -3,7 +3,9 @@
  * view, registers this class for the prepared callback and opens a MediaMetadataRetriever on the
  * same URI. The thumbnail comes from a drawable resource, or from the first video frame. That
  * frame is read on a worker thread when no resource is given, or when preparation finishes with
- * nothing shown yet, and is then posted back to the UI thread.
+ * nothing shown yet, and is then posted back to the UI thread. A frame belongs to the video it
+ * was read from: a later setVideoURI drops it, releases the old retriever and reads a frame of
+ * the new video in its place. A drawable resource stays when the video changes.
  */
 package com.evnenor.gui.views;
 
@@ -37,6 +39,10 @@
 
 	public boolean thumbnailShown;
 
+	// True while the chosen thumbnail is a drawable resource. Such an image stays when the video
+	// changes, and a video frame that arrives late must not replace it.
+	private boolean resourceShown;
+
 	public int getCurrentPosition() {
 		return videoView.getCurrentPosition();
 	}
@@ -55,10 +61,10 @@
 
 	public void setThumbnailResource(int resource) {
 		// A zero or negative id means there is no resource, so the first video frame is used
-		// instead. That path needs setVideoURI to have run first, because it creates
-		// metadataRetriever.
+		// instead. When no video is set yet, the request is kept and setVideoURI serves it.
 		if (resource > 0) {
 			thumbnailShown = true;
+			resourceShown = true;
 			thumbnailView.setImageResource(resource);
 		} else {
 			// Let's load a thumbnail
@@ -70,10 +76,44 @@
 		videoView.setVideoURI(Uri.parse(uri));
 		videoView.setOnPreparedListener(this);
 
+		// A frame is wanted if one was shown for the previous video, or was asked for before
+		// there was any video.
+		boolean frameWanted = thumbnailShown && !resourceShown;
+
+		// The field is replaced before the old retriever is released. extractFrame relies on
+		// this order to keep away from a released retriever.
+		MediaMetadataRetriever previousRetriever = metadataRetriever;
 		metadataRetriever = new MediaMetadataRetriever();
+		if (previousRetriever != null) {
+			releaseRetriever(previousRetriever);
+			thumbnail = null;
+			if (frameWanted) {
+				thumbnailView.setImageBitmap(null);
+			}
+		}
+
 		// Before the retriever reads the URI, "rawresource" is replaced with "android.resource",
 		// so the retriever gets an android.resource URI.
 		metadataRetriever.setDataSource(getContext(), Uri.parse(uri.replace("rawresource", "android.resource")));
+
+		if (frameWanted) {
+			loadThumbnail();
+		}
+	}
+
+	private void releaseRetriever(MediaMetadataRetriever retriever) {
+		// A frame may still be read from this retriever. The lock waits for that, so it is taken
+		// off the UI thread.
+		new Thread(() -> {
+			synchronized (retriever) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// Only some SDK levels declare a checked exception here. The retriever is
+					// discarded either way, so there is nothing left to do.
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -84,13 +124,17 @@
 
 	private void loadThumbnail() {
 		this.thumbnailShown = true;
+		this.resourceShown = false;
 
 		// A bitmap that was already extracted is reused. Otherwise extraction runs on a new
-		// thread, off the UI thread.
-		if (thumbnail == null) {
-			new Thread(this::extractThumbnail).start();
-		} else {
+		// thread, off the UI thread. Without a video there is nothing to read yet, and
+		// setVideoURI calls this method again once there is one.
+		if (thumbnail != null) {
 			thumbnailView.setImageBitmap(thumbnail);
+		} else if (metadataRetriever != null) {
+			// Picked here and not on the worker, so the frame is tied to the current video.
+			MediaMetadataRetriever retriever = metadataRetriever;
+			new Thread(() -> extractFrame(retriever)).start();
 		}
 	}
 
@@ -107,10 +151,32 @@
 	}
 
 	public final void extractThumbnail() {
-		thumbnail = metadataRetriever.getFrameAtTime(0);
+		extractFrame(metadataRetriever);
+	}
+
+	private void extractFrame(MediaMetadataRetriever retriever) {
+		Bitmap frame;
+		synchronized (retriever) {
+			// A retriever that was replaced may be released already.
+			if (retriever != metadataRetriever) {
+				return;
+			}
+			frame = retriever.getFrameAtTime(0);
+		}
 
 		// Views must be changed on the UI thread, so the bitmap is applied through post rather
 		// than here.
-		post(this::applyThumbnail);
+		post(() -> showFrame(retriever, frame));
+	}
+
+	private void showFrame(MediaMetadataRetriever retriever, Bitmap frame) {
+		// The video may have changed since the frame was asked for.
+		if (retriever != metadataRetriever) {
+			return;
+		}
+		thumbnail = frame;
+		if (!resourceShown) {
+			applyThumbnail();
+		}
 	}
 }
